The focus callbacks (kinds 0 and 1) run their action on every focus event that reports focus, even when the stored flag is already true. Capturing focus, or moving it between a container and its children, therefore repeats an action meant for gaining focus. The action should run only when the stored flag was not already true. The flag itself must still follow every event.

The header says that kinds 0 and 1 run the action on gaining focus, but the branches test something weaker. Each one writes the current value into `state` and then invokes `action` whenever that value is true. Nothing compares it with what `state` held before, so "has focus now" is treated as "has just gained focus". Compose reports a focus event whenever the node's focus state changes, and some of those changes leave the tracked flag true. For kind 0, going from focused to captured keeps `isFocused` true. For kind 1, focus moving from a child to the container itself keeps `hasFocus` true.

Take kind 1 with `state.value` at false. A child gains focus, so an event arrives with `hasFocus` true, and then the container takes focus itself, so a second event arrives with `hasFocus` still true. The present lines store true twice and run `action` twice. With the new lines the first event finds false in `state`, stores true and runs `action`. The second event finds true, stores true again and leaves `action` alone. If an event with `hasFocus` false follows, the flag drops to false, and the next gain runs `action` again.

The previous value has to come from somewhere, and `state` already holds it. A private field in the callback would also work for one instance, but a callback object may well be created again on recomposition and would then forget that focus was already held. The `MutableState` is passed in from outside, so it can outlive the callback. I have to read it before the assignment, because afterwards it always equals the new value. Since the two branches differ only in which property they read, I fold them into one that picks `isFocused` for kind 0 and `hasFocus` for kind 1, so the transition rule is written only once.

`state` is typed as `Any?`, so I compare with `!= true` instead of casting to `Boolean`. A null initial value then counts as not focused, and the first gain still runs `action`, as it does today. The one case that changes on a first event is a state that is already true when the callback starts: `action` no longer runs until focus has been lost and regained. That fits the meaning of the flag, but it is a condition on the caller, so the header comment should state it. The flag is still stored before `action` runs, so an action that reads `state` sees the new value. The callers I know of pass kinds 2 and 4, so this branch does not affect them.

A test should drive both kinds with a fake `FocusState` and count how often `action` runs. The sequence false, true, true, false, true should give two runs, with `state.value` matching the tracked property after every event. Kind 0 also needs an event where `hasFocus` is true but `isFocused` is false, which must store false and run nothing. Two more cases should start from null and from true, to pin down the first event.

@@ -1,8 +1,10 @@
 /*
  * A single callback class whose kind picks its behaviour, and whose argument must match that kind
  * because each branch casts it. Kind 0 tracks isFocused and kind 1 tracks hasFocus; both store the
- * flag and run the action on gaining focus. Kind 2 handles a clock face, kind 3 fills a lazy list,
- * and any other kind registers overlay hooks and returns a cleanup object.
+ * flag and run the action on gaining focus, which means that the stored flag was not already true.
+ * A state that starts out as true therefore runs no action until focus is lost and regained.
+ * Kind 2 handles a clock face, kind 3 fills a lazy list, and any other kind registers overlay hooks
+ * and returns a cleanup object.
  */
 package app.ui2
 
@@ -32,24 +34,20 @@
     override fun invoke(p1: Any?): Any? {
 
         when (kind) {
-            0 -> {
+            0, 1 -> {
 
                 val focusState = p1 as FocusState
 
-                state.value = focusState.isFocused
+                val focused = if (kind == 0) focusState.isFocused else focusState.hasFocus
 
-                if (focusState.isFocused) action?.invoke()
+                // Some focus events leave the flag true, such as focus being captured or moving
+                // between a container and its children. Those do not count as gaining focus, so the
+                // old flag is read before it is overwritten.
+                val gained = focused && state.value != true
 
-                return Unit
-            }
+                state.value = focused
 
-            1 -> {
-
-                val focusState = p1 as FocusState
-
-                state.value = focusState.hasFocus
-
-                if (focusState.hasFocus) action?.invoke()
+                if (gained) action?.invoke()
 
                 return Unit
             }
